The navigation keys are matched by exact string, and the only record of which keys belong together is the comments and blank lines between them. Any code that asks "is this one of the assistant keys?", "is this a search or recognition tool?", "is this one of the two ways of adding a reminder?" or "is this any known key at all?" has to spell out its own chain of equals checks. Those chains drift as keys are added. The class itself should answer these group questions in one place, keeping every existing key and value exactly as it is.

Today the class is a flat list of public static final Strings whose values repeat their field names. The header comment says keys are matched with equals against these fields, and the class offers nothing beyond the fields. The grouping is real but exists only as layout: the five util keys sit together, the seven tool keys sit together after mobileTel, and the Javadoc on excute and alert says both mean adding a reminder. Code that needs a group test probably writes something like utilCondition.equals(key) || utilSharelist.equals(key) || and so on. Every such chain has to be kept in step with this file by hand.

I want the membership of each group stated once, next to the fields it is made of. For each group I put a private String array right after its fields and a public static boolean method that tests a key against it. Everything goes through one private contains helper, so the loop and the equals call are written a single time. The groups are util keys, tool keys and the reminder keys excute and alert. There is also one array with every key in the class, for telling a known key from a stray one.

I keep the arrays private. A public static final array can still have its elements overwritten by any caller, and that would silently change what the group methods answer. Exposing only methods keeps the sets fixed. I also leave the fields, their names and their values alone, because other code compares against them and the header comment promises value equals name. Turning the class into an enum looks tempting, since it would remove the name and value repetition, but it would break every caller that uses these fields as Strings. So I don't.

contains calls k.equals(key) with k taken from the array and never null, so a null key gives false and cannot throw. Matching stays exact and case-sensitive, as the class comment requires. "toolmap" is not a tool key, and the Javadoc on toolMap already warns that the text must stay as it is. One thing to keep in mind: gameSai has the same text as Constant.roleGameSai, so isSkipKey answers true for that role string as well. An equals-based check has always been unable to tell them apart, and the group methods inherit that limitation rather than fix it.

Some examples, with results under the new methods. For "toolMap", isToolKey is true, isUtilKey is false and isSkipKey is true. For "mobileTel", isToolKey is false even though it sits in the same block, because it is the contact-list key and not a search or recognition tool. isSkipKey is still true for it. For "excute", isAlertKey is true. For "utilGenlist", isUtilKey is true. Under the present lines none of these questions has an answer in the class, and a caller gets the same results only by listing the keys itself.

Ordering in the file does not matter for correctness. The array initializers refer only to compile-time constant Strings, and the methods can call contains even though it is declared below them. The full list has to name every field exactly once. I count five util keys, eleven in the user and game block, eight in the tool block including mobileTel, eleven mobile keys and three at the end, which makes thirty-eight. A test should reflect over the public static final String fields and assert that each one passes isSkipKey. That pins the list so a future key cannot be added without it.

The header comment currently says all fields are public static final Strings with no behavior. Once the arrays and methods exist, that sentence is false, so I rewrite it. It should say that the String keys carry no behavior and that the group checks live here so callers don't repeat them. Tests should also cover one positive and one negative key for each group method, null for each, and a case-changed key returning false.

@@ -1,8 +1,9 @@
 /*
  * Defines string keys that select a navigation target. Each constant's value equals its own field
- * name, so a received key can be matched with equals against these fields. All fields are public
- * static final Strings with no behavior, and the trailing comments name the screen or action each
- * key selects.
+ * name, so a received key can be matched with equals against these fields. The String keys carry
+ * no behavior, and the trailing comments name the screen or action each key selects. Keys that are
+ * tested as a group are also listed in private arrays, with one static method per group doing the
+ * equals check, so callers do not repeat the same chain of comparisons.
  */
 package com.dalmelio.paipaikan.util;
 
@@ -13,6 +14,15 @@
 	public static final String utilGenlist = "utilGenlist"; //助理一般提醒列表
 	public static final String utilPinlist = "utilPinlist";//助理拼词结果列表
 	public static final String utilDoulist = "utilDoulist";//助理斗兽棋提醒列表
+	//助理跳转词
+	private static final String[] utilKeys = {
+		utilCondition, utilSharelist, utilGenlist, utilPinlist, utilDoulist
+	};
+	
+	/** Returns true when key selects one of the assistant screens above. */
+	public static boolean isUtilKey(String key) {
+		return contains(utilKeys, key);
+	}
 	
 	public static final String gwxdDetail = "gwxdDetail";//购物详情
 	public static final String userInfoDetail = "userInfoDetail";//个人详情
@@ -41,6 +51,15 @@
 	 */
 	public static final String toolMap = "toolMap";//图像识别
 	public static final String toolCamera = "toolCamera";//拍照识别
+	//搜索、识别工具跳转词
+	private static final String[] toolKeys = {
+		toolRecord, toolMusic, toolMovie, toolWeb, toolWap, toolMap, toolCamera
+	};
+	
+	/** Returns true when key selects one of the search or recognition tools above. */
+	public static boolean isToolKey(String key) {
+		return contains(toolKeys, key);
+	}
 	
 	public static final String mobileReg = "mobileReg";//用户注册
 	public static final String mobileApp = "mobileApp";
@@ -61,4 +80,35 @@
 	 */
 	public static final String excute = "excute";//新增提醒（执行跳转）
 	public static final String alert = "alert";//新增提醒（提醒）
+	//新增提醒跳转词
+	private static final String[] alertKeys = { excute, alert };
+	//全部跳转词
+	private static final String[] allKeys = {
+		utilCondition, utilSharelist, utilGenlist, utilPinlist, utilDoulist,
+		gwxdDetail, userInfoDetail, userMoreFrends, userChat, userShareDetail, userAddShare,
+		gameSai, gameTuo, userGetLink, mobileLink, userGetSina,
+		mobileTel, toolRecord, toolMusic, toolMovie, toolWeb, toolWap, toolMap, toolCamera,
+		mobileReg, mobileApp, mobileRoles, mobileAboutUs, mobileHomeSetting, mobileMsg,
+		mobileMyAll, mobileMyCount, mobileMySetting, mobileClock, mobileClocks,
+		gamePlay, excute, alert
+	};
+	
+	/** Returns true when key is excute or alert, the two ways of adding a reminder. */
+	public static boolean isAlertKey(String key) {
+		return contains(alertKeys, key);
+	}
+	
+	/** Returns true when key is any navigation key defined in this class. */
+	public static boolean isSkipKey(String key) {
+		return contains(allKeys, key);
+	}
+	
+	private static boolean contains(String[] keys, String key) {
+		for (String k : keys) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
